When the watch history or the favorites list is empty locally, the screen asks the server for it, but nothing tells the user that anything is loading. The row just stays blank until a response arrives, or forever if the request fails. The screen already has a loading overlay that is never shown. It should appear while either server request is running and go away once every request has finished, whether it succeeded, failed or was cancelled.

Both fetch paths send an xUtils GET and only update the grids in onSuccess. Their onFinished callbacks only log in newWatchRecord and are empty in newCollectRecord. The frame animation and its container, lemon_donghua_ll, are already wired up through startAnim() and stopAnim(), and the comment above startAnim() calls them the loading overlay. Nothing calls either method, so the overlay is dead. The container probably starts out hidden in the layout.

The obvious way is to call startAnim() when each request begins and stopAnim() in its onFinished. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so the overlay cannot get stuck after a failure. Putting the calls in onSuccess and onError would miss cancellation.

The catch is that onStart() can start both requests in one pass, one for each empty list, and they finish in any order. With plain start and stop calls, whichever request finished first would hide the overlay while the other was still loading. So I keep a count of requests in flight. startAnim() increments it and always shows the overlay. Calling start() on an AnimationDrawable that is already running is harmless. stopAnim() decrements the count, never below zero, and only hides the overlay and stops the animation when the count reaches zero.

The count lives inside the two existing helpers rather than at each call site, so the rule stays in one place. The request methods only need a single call at their start and one in onFinished. onStart() can run again while an earlier request is still pending, for example after a quick trip to another screen and back. The count covers that too, because the overlay stays up until the last outstanding callback arrives. The null check on animationDrawable in stopAnim() stays as it is.

Examples. A signed-in user has no local watch records and no local favorites. Today, both rows stay as they were with no indication until the responses land. With the count, the overlay shows and the count goes to 1 and then 2. When the watch request finishes the count drops to 1 and the overlay stays. When the favorites request finishes it drops to 0 and the overlay hides. A user with both lists stored locally sends no request, so the overlay is never touched, same as now. A test should pin down three things: the overlay survives the first of two completions, it hides after the second, and an error-only completion still hides it.

@@ -261,6 +261,7 @@
 	}
 
 	private void newWatchRecord() {
+		startAnim();
 		RequestParams params = HttpUtils.getParams(getContext(),
 				"http://api.video-service.example/v2//Media/Videos/PersonalWatchHistories");
 		params.addQueryStringParameter("userId", userid);
@@ -321,11 +322,13 @@
 			@Override
 			public void onFinished() {
 				LogUtils.i("观看记录：", "3");
+				stopAnim();
 			}
 		});
 	}
 
 	private void newCollectRecord() {
+		startAnim();
 		RequestParams params = HttpUtils.getParams(getContext(),
 				"http://api.video-service.example/v2//Media/Videos/Favorites");
 		params.addQueryStringParameter("userId", userid);
@@ -380,21 +383,37 @@
 
 			@Override
 			public void onFinished() {
-
+				stopAnim();
 			}
 		});
 	}
 
 	/**
-	 * Shows the loading overlay and runs the frame animation taken from the image background in
-	 * setupViews().
+	 * Number of server requests still running. The overlay stays visible until it drops back to
+	 * zero, so two concurrent loads do not hide it early.
+	 */
+	private int mPendingRequests = 0;
+
+	/**
+	 * Counts one more running request, shows the loading overlay and runs the frame animation
+	 * taken from the image background in setupViews().
 	 */
 	private void startAnim() {
+		mPendingRequests++;
 		lemon_donghua_ll.setVisibility(View.VISIBLE);
 		animationDrawable.start();
 	}
 
+	/**
+	 * Counts one request as finished and hides the overlay only when none are left.
+	 */
 	private void stopAnim() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests > 0) {
+			return;
+		}
 		lemon_donghua_ll.setVisibility(View.GONE);
 		// Null-checked, although setupViews() assigns the field before any caller can reach it.
 		if (animationDrawable != null) {
